The emoticon detail reply hands its download count, price and event price to screens as raw text, and the event marker as a bare string. A screen that wants to compare, format or work out a discount has to parse that text itself and settle what a comma or an absent value means. The record should offer these figures as numbers, say whether an event is running, and give the price in force and the percentage saved. The text frame count should be readable as a number too. An unreadable price must stay distinguishable from zero. Existing text accessors, and what is sent, must not change.

The comment on ResultData states the gap openly: download_count, price and event_price stay as strings exactly as received, so any arithmetic needs parsing first. Nothing next to that comment does the parsing. getDownloadCount and its neighbours simply return the field, so each screen that needs a number has to invent its own rules for blanks, separators and missing values, and two screens can easily end up disagreeing about the same emoticon.

I know that the detail screen keeps a ResultData as a field and that the grid view is handed one too, so this record is the object that several places share. That makes it the right home for the conversion: the rule is written once, beside the data it applies to, and everyone holding the record gets the same answer.

The obvious alternative is to retype the fields and let Gson produce numbers. I don't want that. A value with a grouping comma would then fail while the reply is being parsed, and one odd price would cost the screen the whole record. It would also change what getPrice and the other getters return, which breaks any code that puts the text straight into a view. So the fields and their getters stay, and the numeric readings sit beside them under separate names ending in Value.

For prices I choose BigDecimal over double or long. A price may have decimals, and binary floating point is a poor fit for money that is subtracted and compared. The one trap is that equals on BigDecimal takes scale into account, so 1500 and 1500.00 are not equal; I write in the comment on the event price that callers should use compareTo.

What counts as a number has to be decided explicitly, because I can't tell from the class which spellings the server uses. I accept plain digits, or digits grouped in threes by commas, each with optional decimals after a point, and I trim surrounding whitespace. Everything else is refused. The strict grouping matters: if I just deleted commas, a decimal comma as in 0,99 would turn into 99, a hundredfold error. With the pattern, 0,99 matches neither form and is refused. One ambiguity remains, since 1.000 reads as one rather than one thousand; that follows from treating the point as the decimal mark, and it is worth checking against real replies.

Failure needs two different answers. For a price, zero is meaningful, because it probably means the emoticon is free, so showing zero for text nobody could read would be wrong. Those methods return null, and their comments say so. For a count, zero is a harmless reading of nothing known and lets the methods return primitives, so missing or unreadable counts give 0. A caller who must tell an absent count from a real zero still has the text getter.

Counts also need a bound. The download count becomes a long and the frame count an int, and narrowing an oversized value silently could yield a negative number. I pass the largest acceptable value to the shared helper and cap there. A count with decimals makes little sense, but if one arrives its whole part is used rather than the value being thrown away.

The event marker comes from getEventYN, whose name suggests Y and N. I treat Y in either case as a running event and everything else, null included, as none. That is an inference from the name, so it should be confirmed with whoever owns the server side. The cautious direction is the right default: an unknown marker leads to the regular price, not to a reduction that may not exist.

Given the marker and both prices, the price in force follows directly. During an event it is the event price; otherwise it is the regular one. If the event runs but its price can't be read, I fall back to the regular price, since that is still a figure the server sent. I don't clamp an event price that is higher than the regular one, because the record should report what it was told, but such a case must not appear as a saving.

The percentage saved is where separate implementations would drift most, because of rounding. I round down so that the figure never promises more than the buyer gets. It is 0 when the regular price is unreadable, when it is zero, which would otherwise mean dividing by zero, and when the price in force is not lower. No separate null check on the price in force is needed: once the regular price is readable, the fallback guarantees a value.

Take a record with price "2,000", event price "1,500" and marker "Y". Today the getters return exactly those strings, and a direct new BigDecimal("2,000") in a screen throws NumberFormatException. With the new methods the regular price reads as 2000, the event price as 1500, the price in force is 1500, and the saving is 500 times 100 divided by 2000, which is 25. With marker "N" the price in force is 2000 and the saving is 0. With 3000 and 2000 during an event, the saving is 33 and not 34.

A second input shows the failure side. If the price is "free" and there is no event, getPrice still returns "free", while the numeric price and the price in force are both null and the saving is 0. A download count of "12,345" reads as 12345, and a null one as 0. Frame has the same awkwardness on a smaller scale, with frame_count held as a String, so it gets an int reading through the same helper: "24" gives 24.

What is sent must not shift, because this one class serves as both request and reply. Gson works from fields and by default skips static ones, so a static pattern and a static constant in the outer class add nothing to the JSON, and methods never do. I add no instance fields at all. The purchase flag and setBuy are left alone; whether something has been bought is a separate question from what it costs.

Tests should deserialize small replies and pin the cases above: grouped and plain numbers, decimals, a decimal comma refused, null and blank text, a currency sign, a count beyond the int range capped for Frame, a lower-case marker, an event without a readable price, a regular price of zero, and an event price above the regular one. One more should serialize a filled request and check that no new key turns up. The comments at the head of the file and on ResultData also need to point to the numeric readings, since the present wording tells readers to parse for themselves.

@@ -3,14 +3,28 @@
  * Params with emoticon_id. The reply's data object maps to ResultData, which carries prices, URLs,
  * flags, a nested brand and a list of EmoticonFrame entries. Unlike the list classes, Params here
  * has no getter, and the emoticon id is sent as a string.
+ * Counts and prices that arrive as text keep their plain getters; the methods ending in Value read
+ * the same text as numbers, and ResultData derives the price in force and the discount from them.
  */
 package com.melralia.flashtalk.net.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class EmoticonRequestData extends HeyUpBaseRequest {
+	
+	/**
+	 * Number text accepted from the reply: plain digits, or digits grouped in threes by commas,
+	 * either with decimals after a point. A decimal comma such as 0,99 does not match.
+	 */
+	private static final Pattern NUMBER_PATTERN =
+			Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+	
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 	
 	@SerializedName("auth")
     private String auth;
@@ -64,8 +78,42 @@
 	}
 
 	/**
+	 * Reads a number from reply text, ignoring surrounding whitespace.
+	 *
+	 * @return the number, or null if the text is missing or does not fit NUMBER_PATTERN, as with a
+	 *         sign or a currency symbol
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (!NUMBER_PATTERN.matcher(number).matches()) {
+			return null;
+		}
+		return new BigDecimal(number.replace(",", ""));
+	}
+
+	/**
+	 * Reads a count from reply text. Missing or unreadable text gives 0, decimals are cut off, and
+	 * anything above max gives max.
+	 */
+	private static long parseCount(String text, long max) {
+		BigDecimal number = parseNumber(text);
+		if (number == null) {
+			return 0;
+		}
+		if (number.compareTo(BigDecimal.valueOf(max)) > 0) {
+			return max;
+		}
+		return number.longValue();
+	}
+
+	/**
 	 * Detail record for one emoticon. download_count, price and event_price stay as strings
-	 * exactly as received, so any arithmetic needs parsing first.
+	 * exactly as received, and their plain getters return that text. For arithmetic use
+	 * getDownloadCountValue, getPriceValue and getEventPriceValue, or getCurrentPriceValue and
+	 * getDiscountPercent, which also take the event into account.
 	 */
 	public class ResultData {
 		@SerializedName("id")
@@ -124,10 +172,55 @@
 			return createDate;
 		}
 
+		/**
+		 * Price in force now: the event price while an event is running, otherwise the regular
+		 * price. An event whose price cannot be read falls back to the regular price.
+		 *
+		 * @return the price, or null if no usable price was received
+		 */
+		public BigDecimal getCurrentPriceValue() {
+			if (isOnEvent()) {
+				BigDecimal eventValue = getEventPriceValue();
+				if (eventValue != null) {
+					return eventValue;
+				}
+			}
+			return getPriceValue();
+		}
+
+		/**
+		 * Percentage saved against the regular price, rounded down so that it never overstates the
+		 * saving. Gives 0 if the regular price is unreadable or zero, or if the price in force is
+		 * not lower.
+		 */
+		public int getDiscountPercent() {
+			BigDecimal regularValue = getPriceValue();
+			if (regularValue == null || regularValue.signum() == 0) {
+				return 0;
+			}
+			// never null here, because it falls back to the regular price
+			BigDecimal currentValue = getCurrentPriceValue();
+			if (currentValue.compareTo(regularValue) >= 0) {
+				return 0;
+			}
+			return regularValue.subtract(currentValue)
+					.multiply(ONE_HUNDRED)
+					.divide(regularValue, 0, RoundingMode.DOWN)
+					.intValue();
+		}
+
 		public String getDownloadCount() {
 			return downloadCount;
 		}
 		
+		/**
+		 * Download count as a number; 0 if it is missing or unreadable. Use getDownloadCount to
+		 * tell that apart from a real zero.
+		 */
+		public long getDownloadCountValue() {
+			return parseCount(downloadCount, Long.MAX_VALUE);
+		}
+		
 		public String getDownloadUrl() {
 			return downloadUrl;
 		}
@@ -152,6 +245,19 @@
 			return eventPrice;
 		}
 
+		/**
+		 * Event price as a number, whether or not an event is running. Compare it with compareTo,
+		 * since equals also looks at the number of decimals.
+		 *
+		 * @return the event price, or null if it is missing or unreadable
+		 */
+		public BigDecimal getEventPriceValue() {
+			return parseNumber(eventPrice);
+		}
+
+		/**
+		 * Raw event marker as received; isOnEvent gives its meaning.
+		 */
 		public String getEventYN() {
 			return eventYN;
 		}
@@ -180,6 +286,16 @@
 			return price;
 		}
 
+		/**
+		 * Regular price as a number, regardless of any event.
+		 *
+		 * @return the regular price, or null if it is missing or unreadable, so that it is not
+		 *         mistaken for a price of zero
+		 */
+		public BigDecimal getPriceValue() {
+			return parseNumber(price);
+		}
+
 		public String getShareUrl() {
 			return shareUrl;
 		}
@@ -192,6 +308,14 @@
 			return isBuy == 1 ? true : false;
 		}
 		
+		/**
+		 * Tells whether an event is running: Y in either case gives true, and a missing marker or
+		 * any other text gives false.
+		 */
+		public boolean isOnEvent() {
+			return "Y".equalsIgnoreCase(eventYN);
+		}
+		
 		public void setBuy(int isBuy) {
 			this.isBuy = isBuy;
 		}
@@ -208,6 +332,14 @@
 		public String getFrameCount() {
 			return frameCount;
 		}
+
+		/**
+		 * Frame count as a number; 0 if it is missing or unreadable, and at most
+		 * Integer.MAX_VALUE.
+		 */
+		public int getFrameCountValue() {
+			return (int) parseCount(frameCount, Integer.MAX_VALUE);
+		}
 	}
 	
 	public static class Params {
